The widget picker's show method takes an `animated` flag but ignores it. The list always fades and shrinks in over 250 ms, and previews load only after that. Hide already respects the flag. Show should do the same: when not animated, the picker should appear at once at full size and opacity and load its previews straight away. Callers that ask for an instant show should get one.

Today `show(boolean animated, Object animateData)` does the same thing whatever `animated` says. It reloads the list, resets to page 0, makes the view visible, builds a hardware layer and runs a `PropertyAnimator` from alpha 0 and scale 1.2 to alpha 1 and scale 1. The end listener then resets page state, loads previews, refreshes the indicator, drops the layer and calls `disableChildrenCache` on the workspace. `hide` already branches on the flag and vanishes at once when it is false. So the two halves disagree: a caller asking for an instant transition gets an instant hide but a 250 ms show.

The fix branches in `show` right after `setVisibility(View.VISIBLE)`. When not animated, it sets alpha to 1 and both scales to 1 directly, then does the end-of-show work immediately and returns. I set these values explicitly because the view can arrive in odd states. A non-animated `hide` leaves alpha at 0, and an animated `hide` leaves alpha at 0 and scale at 1.2. Without the reset, an instant show could leave the picker invisible or oversized.

The end-of-show work must not be written twice, so I move the listener body into a private helper. Both the listener and the new branch call it. I prefer this over copying the block into the branch, because the layer drop and cache release must stay identical in both paths.

In the instant path I skip `enableHardwareLayer` because nothing animates. The helper's `setLayerType(View.LAYER_TYPE_NONE, null)` is still harmless when no layer was set. As `hide` does, I wrap `setAlpha`, `setScaleX` and `setScaleY` in a `NoSuchMethodError` catch, since those methods do not exist before API 11. On those platforms the visibility change still applies. `animateData` stays unused. The class header comment says `show` fades and shrinks into place, which is no longer always true, so I amend it to mention the instant case.

Take `show(false, null)` right after an animated hide, with alpha at 0 and scale at 1.2. Today the picker animates back to alpha 1 and scale 1, and previews load only after 250 ms. With the change, alpha is 1 and scale is 1 as soon as `show` returns, and `loadPreviews` has already run. `show(true, null)` behaves exactly as before, because the listener calls the helper with the same steps in the same order. A test should check that after `show(false, …)` the view is VISIBLE, alpha is 1, scale is 1 and previews are loaded without waiting for an animator. It should also check that `show(true, …)` still defers preview loading to the animation end.

@@ -1,7 +1,8 @@
 /*
  * Full-screen widget picker that sits over the home screen. show reloads the paged widget list,
- * returns to the first page and fades and shrinks into place; hide reverses that, or vanishes at
- * once when not animated. Picking an item in WidgetPagedView calls back onWidgetAction. That
+ * returns to the first page and fades and shrinks into place, or appears at once when not
+ * animated; hide reverses that, or vanishes at once when not animated. Picking an item in
+ * WidgetPagedView calls back onWidgetAction. That
  * method sizes the widget in cells, asks the workspace for a drop size, fetches a preview bitmap
  * and starts a drag, then switches to the home view so the drag ends on the workspace.
  * setController must be called after inflation and before show or any pick, because it supplies
@@ -88,6 +89,22 @@
         setFocusable(true);
         requestFocus();
         setVisibility(View.VISIBLE);
+        if (!animated)
+        {
+            // Without animation it appears at once at full size and opacity, undoing whatever a
+            // previous hide left behind, and loads previews straight away.
+            try
+            {
+                setAlpha(1.0F);
+                setScaleX(1F);
+                setScaleY(1F);
+            }
+            catch (NoSuchMethodError ignore)
+            {
+            }
+            onShowFinished();
+            return;
+        }
         // The layer is built before animating, so alpha and scale are applied to one cached layer;
         // both end listeners drop it again.
         enableHardwareLayer();
@@ -106,24 +123,32 @@
             {
                 // Previews load only after the transition, keeping bitmap work out of the 250 ms
                 // animation.
-                pagedView.resetPageState();
-                pagedView.loadPreviews();
-                pagedView.refreshIndicator();
-
-                if (LauncherApplication.isHoneycombOrLater())
-                {
-                    // Drops the hardware layer from enableHardwareLayer now that alpha and scale
-                    // are no longer changing.
-                    setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-
-                if (controller != null && controller.getWorkspace() != null)
-                {
-                    controller.getWorkspace().disableChildrenCache();
-                }
+                onShowFinished();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Work that follows a show once the list is fully in place: previews are loaded, any hardware
+     * layer from enableHardwareLayer is dropped and the workspace children cache is released.
+     */
+    private void onShowFinished()
+    {
+        pagedView.resetPageState();
+        pagedView.loadPreviews();
+        pagedView.refreshIndicator();
+
+        if (LauncherApplication.isHoneycombOrLater())
+        {
+            // Drops the hardware layer, if any, now that alpha and scale are no longer changing.
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        if (controller != null && controller.getWorkspace() != null)
+        {
+            controller.getWorkspace().disableChildrenCache();
+        }
     }
 
     public final void hide(boolean animated)
